The page for attaching pending documents lists one upload preview after another, each about a phone screen tall, under nothing but the document's name and description. Someone working through several of them cannot tell how many there are, or which one they are on, without scrolling to the end and counting. When more than one document is pending, show next to each document's name its position and the total, in the form "(2 de 3)". A single pending document should look as it does now. If the listing cannot be read to the end, show the documents that were read without any numbering, since a wrong total is worse than none.

Today the method handles each pending document as its row is read. Inside the do-while it calls addComment with the Documento and Descripcion values, adds a PreviewUploadFile of 100% by 320px, and moves on to the next row. Nothing in that loop keeps a count, so the label is just the document name. With previews 320px tall, two or three documents probably already run past a phone screen, and the user gets no hint that more follow below.

The position alone would be easy, since a counter in the loop gives it. The total is the difficulty: when the first comment is added, the loop does not yet know how many rows follow. Any label of the form "1 de 3" therefore needs the reading to finish before the first label is written. That is the real reason the loop has to be split into reading and displaying.

I considered asking the database for the count in a separate query. That costs a second round trip, and the two answers could disagree if a document is digitized in between, giving a label such as "3 de 2". Counting the rows actually read avoids both problems. The list should be short, being the pending documents of one prospect and follow-up, so holding two strings per row in memory is no concern.

So the do-while now only collects Documento and Descripcion into a list, and the total is set once the loop has ended normally. A helper, addDocumentos, then walks the list and makes the same addComment and addItem calls in the same order, with the same upload arguments. The preview never used the row's own values, only idProspecto and the fixed URLs and sizes, so nothing else has to be stored. A small documentoLabel method decides the text, which keeps the rule in one place.

Failure halfway is the case that needs care. At present, if reading the third row throws, the first two documents are already in the view and the user still sees them. Had I placed the display step right after the loop in the same try, that exception would skip it and leave a view with a title and no documents. I therefore run addDocumentos just before the return, after the method's last catch, guarded by a check that a view exists. Whatever was collected before the failure is still shown.

In that same case the count of collected rows is not the real total. Labelling the two surviving documents "1 de 2" and "2 de 2" would tell the user that the work is complete when it is not. The total starts at 0 and only changes after the last row has been read, so an interrupted reading leaves it at 0, and documentoLabel returns the plain name for any total of 1 or less. The same condition covers a lone document, where "1 de 1" would be noise.

Take three rows with Documento values "Identificación", "Comprobante" and "Contrato". The present lines give those three names unchanged as the first argument of addComment. The new lines give "Identificación (1 de 3)", "Comprobante (2 de 3)" and "Contrato (3 de 3)", each with its Descripcion as before. With only "Contrato" pending, total is 1 and the label is "Contrato" both before and after. If the third row fails, the labels are "Identificación" and "Comprobante", exactly as now.

A null Documento is worth a line, because joining it to the position would print the word "null" on the page. With several rows the label becomes just the position, for instance "2 de 3", which still tells the user something. With a total of 0 or 1 the null goes to addComment as it does today. With no rows the placeholder view has an empty list behind it, so the helper's loop does nothing and the "No existen registros asociados" title stands alone.

The display step may throw as well, and I do not know whether the library constructors declare checked exceptions, so addDocumentos declares Exception and the call sits in its own try. Documents added before such a failure remain in the view. One small difference follows: an error raised while building a preview is now registered under "getProspectosSummary", because it no longer happens during the reading. That seems the more accurate place for it. I also assume addComment treats its first argument as display text and not as a key, which is probably so but should be confirmed.

A test should pin down the labels for zero, one and three rows, and that each comment is still followed by its own preview. It should also make the third row throw and check that two unnumbered documents remain, since that is the behaviour a later simplification would most easily break. The class description and the method's Javadoc both describe what each row shows, so they need to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile page that lists the documents still to be digitized for one prospect and
- * follow-up, each with an upload preview, plus a finish button. The constructor first saves the
+ * follow-up, each with an upload preview, plus a finish button. When several documents are
+ * pending, each one is labelled with its position and the total. The constructor first saves the
  * IdProspecto, IdSeguimiento and IdDocumento request parameters as session variables, which the
  * attach, image and finish pages in this package read later. A single query then fills the summary
  * view. The finish button posts the same three ids to finish.html.
@@ -14,6 +15,9 @@
 import com.aire.common.web.elements.html.ui.views.SummaryView;
 import com.caldedex.web.mobile.common.CALDEDEXMobileCommonPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,14 +30,39 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Returns the text shown for a pending document, such as "Contrato (2 de 3)". The plain name is
+	// kept for a single document, and for a total of 0, which means the total is not known.
+	private static String documentoLabel(String documento, int position, int total) {
+		if (total <= 1)
+			return documento;
+		String label = position + " de " + total;
+		// Joining a null name would print the text "null", so only the position is shown.
+		return documento == null ? label : documento + " (" + label + ")";
+	}
+
+	// Adds a comment and an upload preview per document. Each array holds Documento and Descripcion.
+	private void addDocumentos(SummaryView summary, String idProspecto, List<String[]> documentos, int total) throws Exception {
+		int position = 0;
+		for (String[] documento : documentos) {
+			position++;
+			summary.addComment(documentoLabel(documento[0], position, total), documento[1]);
+			summary.addItem(new PreviewUploadFile("ProspectosFile", "Imagen previa", idProspecto, getSystemImage("actions/add.png"), getURL("mobile/attachment/attach/file.html"), getSystemImage("actions/delete.png"), getURL("mobile/attachment/remove/file.html"), "100%", "320px"));
+		}
+	}
+
 	/**
 	 * The view is titled with the first row's NombreProspecto, and each row adds a
 	 * Documento/Descripcion comment and a 100% by 320px upload preview posting to the attach and
-	 * remove URLs. With no rows, a placeholder title is used. If an exception is thrown before a
+	 * remove URLs. When there are several rows, the Documento text is followed by the row's position
+	 * and the total; if the rows cannot be read to the end, those already read are shown without
+	 * numbering. With no rows, a placeholder title is used. If an exception is thrown before a
 	 * view is created, null is returned and the constructor adds null to the layout.
 	 */
 	protected final SummaryView getProspectoDocumentosADigitalizarSummary(String idProspecto, String idSeguimiento) {
     	SummaryView summary = null;
+		List<String[]> documentos = new ArrayList<String[]>();
+		// Stays at 0 unless every row is read, so that a partial count is never shown as the total.
+		int total = 0;
 		try {
     		ConnectionManager connection = getConnectionManager(getServerPoolName());
     		try {
@@ -46,9 +75,9 @@
 					// A do-while is needed because the first row is already current; a plain while
 					// loop would skip it.
 					do {
-						summary.addComment(connection.getString("Documento"), connection.getString("Descripcion"));
-						summary.addItem(new PreviewUploadFile("ProspectosFile", "Imagen previa", idProspecto, getSystemImage("actions/add.png"), getURL("mobile/attachment/attach/file.html"), getSystemImage("actions/delete.png"), getURL("mobile/attachment/remove/file.html"), "100%", "320px")); 
+						documentos.add(new String[] { connection.getString("Documento"), connection.getString("Descripcion") });
 					} while (connection.next());
+					total = documentos.size();
  				} else
  					summary = new SummaryView("ProspectoDocumentosADigitalizarSummary", "No existen registros asociados");
     		} catch (Exception e) {
@@ -59,6 +88,15 @@
 	 		connection.close();
     	} catch (Exception e) {
     		registerError("getProspectosSummary", e);    			
+		}
+		// Done after the reading has ended, even by an exception, so that the documents read before
+		// a failure are still listed.
+		if (summary != null) {
+			try {
+				addDocumentos(summary, idProspecto, documentos, total);
+			} catch (Exception e) {
+				registerError("getProspectosSummary", e);
+			}
 		}
 		return summary;
 	}
